The signature dialog is harder to maintain than its job deserves. The rules for finding the object being signed are spread through onCreate as repeated blocks whose order matters, and the precedence between argument keys works only because later results overwrite earlier ones. The close, delete and OK buttons repeat the same setup, close and OK repeat the same ending, and the argument keys are literals typed more than once. Tidy this so each rule is stated once and can be read on its own. The dialog must behave as it does today, with the same keys, target, saving and notification.

The dialog does two things that have grown by copying: it works out which object the signature belongs to, and it wires three buttons. Neither is wrong today, so this is purely about making the rules visible. A reader of onCreate currently has to simulate it from top to bottom to learn which argument wins, and a reader of onCreateView has to compare three nearly equal stretches to find the few places where they differ.

The lookup part starts with three blocks of the same shape. Each asks whether a key is present, fetches a ParcelUuid under the same key, unwraps it and hands it to a different data manager method. All three run, and each assigns the settable field, so a match on inspectionpoint_id beats contact_id, which beats inspection_id. That precedence is real but expressed backwards: the strongest key is checked last, and only the comment explains it.

After that come three fallbacks, InspectionItem, InspectionList and InspectionPoint, each guarded by a null check on the same field. Here the rule is the opposite one, since the first non-null result wins. Having two opposite rules act on one field in one method is the main source of confusion, so I want them in separate methods, each with a single rule.

I therefore plan a resolveSettable method that takes the arguments and the activity and returns the target or null, and below it a findByFixedId method for the three id keys. findByFixedId asks for the strongest key first and returns immediately, so the precedence reads in its natural direction. resolveSettable takes that result and goes through the DecodeFrom methods in the present order only while the target is still null. onCreate is left with one assignment, followed by the existing check for a missing target.

One detail decides the shape of findByFixedId. Suppose a key is present but the lookup finds nothing. Today a present inspectionpoint_id overwrites the field even with null, and the fallbacks then get their chance. If I moved on to the weaker keys whenever a lookup came back null, an inspection could suddenly be chosen where it is not chosen now. Returning the lookup result as it is, null included, preserves the present outcome.

Take arguments holding only contact_id with some id X. Under the present lines the first check is false, the second sets the field to getContact(X), the third is false, and if the contact exists no DecodeFrom runs. Under the new lines the point check is false, the contact check returns getContact(X), and resolveSettable passes it straight through. The target is the same and the data manager is asked the same question.

Now take arguments with both inspection_id A and inspectionpoint_id B. Today getInspection(A) runs first and its result is thrown away in favour of getInspectionPointById(B). Afterwards only the second call is made and the target is still the point. The skipped lookup, and any failure from unwrapping a bad A, is the one difference in execution. newInstance puts exactly one id into the bundle, so dialogs built through it never reach that case.

I considered a table of keys and lookup functions, looped over in order. The three lookups have different names, and the data manager probably has no common interface for them, so the table would need a small adapter per entry. In a file that uses anonymous classes for its callbacks, that would be longer than three plain conditions and harder to step through. A small readId helper removes the part that is really identical, the cast and the unwrapping, and leaves the differing calls in plain sight. It does not soften a key that is present with a null value: that fails on unwrapping now and still does.

The keys themselves deserve names. Each id key is typed twice in onCreate, and is_customer_sign is written in newInstance and read in onCreate, where a slip in one place would silently give false, because getBoolean falls back to that when the key is absent. Private constants tie both ends together. Their values have to stay exactly as they are, since the id key in the bundle comes from GetIdBundleKey_Unique on the settable and the dialog has to recognise whatever string that returns.

In onCreateView each button goes through the same three steps: find the ImageView, add the default fade feedback, set a click listener. Only the view id and the action differ, so a setUpButton method taking the root view, an id and a listener covers all of them. Feedback is still added before the click listener for every button. With that in place the three button fields have no remaining purpose, as they only carry a reference from the lookup to the wiring a few lines below, and they are private, so nothing outside can depend on them. drawingView stays a field because the click listeners use it later.

Close and OK both end with onSignDone followed by dismiss. I want that pair in one finishSigning method so the two buttons cannot drift apart. What separates them then stands out: OK calls saveSignature first and close does not. The order inside OK matters, because a host that refreshes itself in onSignDone expects the signature to be stored already, so the save stays ahead of finishSigning. Delete only clears the drawing and must not call finishSigning. I keep anonymous listeners rather than lambdas, as that is the style here and nothing in these lines tells me which language level the build allows.

Callers should notice nothing. The inspection screen opens the dialog with true in one place and false in another, the item and point screens pass false, and the base activity dismisses the fragment itself when it comes across one. All of that rests on newInstance and dismiss, whose signatures do not move. The comment in newInstance speaks of a matching onCreate branch, which would no longer be true, so it has to point to resolveSettable instead.

There is one subtle point about assigning the field. At present the fallbacks test the field itself, so if onCreate ever ran again on the same instance, a previously decoded target would be kept. With resolveSettable the search starts from nothing each time and decodes again from the same arguments. For a given set of arguments that should lead to the same stored object, and I think a result that depends only on the arguments is the easier one to reason about.

Tests should pin the precedence and the button endings. For the lookup: each id key alone yields its own object, a point id wins over an inspection id, and a present id that finds nothing still reaches the DecodeFrom methods in the order item, list, point. For the buttons: OK saves, then notifies, then dismisses; close notifies and dismisses without saving; delete clears and leaves the dialog open. A round trip through newInstance with true and with false would guard the customer flag. The signature of addDefaultFadeFeedback is worth a glance while compiling, though handing it an ImageView as now should be safe.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.UUID;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,17 +51,17 @@
     }
 
     // the fragment initialization parameters
+    private static final String ARG_INSPECTION_ID       = "inspection_id";
+    private static final String ARG_CONTACT_ID          = "contact_id";
+    private static final String ARG_INSPECTION_POINT_ID = "inspectionpoint_id";
+    private static final String ARG_CUSTOMER_SIGN       = "is_customer_sign";
+
     private boolean   customerSign    = false;
     private DrawingView drawingView;
     /**
      * Set in onAttach from the host activity and used by the close and OK buttons.
      */
     private SignDialogListener listener;
-    private ImageView closeButton;
-
-    private ImageView deleteButton;
-
-    private ImageView okButton;
     /**
      * Target whose signature is loaded, cleared and saved; if no argument resolves it, it stays
      * null and onCreateView builds no view.
@@ -92,43 +94,60 @@
 		
     	BaseActivity activity = (BaseActivity) getActivity();
 
-    	// The three id checks all run, and a later match overwrites an earlier one, so if several
-    	// keys were present the inspection point would win.
-    	if (getArguments().containsKey("inspection_id"))
-    	{
-	    	ParcelUuid quickUuid = (ParcelUuid) getArguments().getParcelable("inspection_id");
-	    	settable = activity.getDataManager().getInspection(quickUuid.getUuid());
-    	}
-
-    	if (getArguments().containsKey("contact_id"))
-    	{
-	    	ParcelUuid quickUuid = (ParcelUuid) getArguments().getParcelable("contact_id");
-	    	settable = activity.getDataManager().getContact(quickUuid.getUuid());
-    	}
-
-    	if (getArguments().containsKey("inspectionpoint_id"))
-    	{
-	    	ParcelUuid quickUuid = (ParcelUuid) getArguments().getParcelable("inspectionpoint_id");
-	    	settable = activity.getDataManager().getInspectionPointById(quickUuid.getUuid());
-    	}
-
-    	// Each fallback runs only while nothing has been found yet, so the first DecodeFrom that
-    	// returns non-null wins.
-    	if (settable == null)
-        	settable = InspectionItem.DecodeFrom(getArguments(), activity.getDataManager());
-
-    	if (settable == null)
-        	settable = InspectionList.DecodeFrom(getArguments(), activity.getDataManager());
-
-    	if (settable == null)
-        	settable = InspectionPoint.DecodeFrom(getArguments(), activity.getDataManager());
+    	settable = resolveSettable(getArguments(), activity);
 
     	// A null target is only logged here; onCreateView then returns null.
     	if (settable == null)
     		getLogger().logError("onCreate - Object is NULL!");
     	
         // getBoolean yields false when the key is absent, so non-customer mode is the default.
-        customerSign = getArguments().getBoolean("is_customer_sign");
+        customerSign = getArguments().getBoolean(ARG_CUSTOMER_SIGN);
+    }
+
+    /**
+     * Finds the target of the signature. The fixed id keys come first; after that the first
+     * DecodeFrom that returns non-null wins.
+     *
+     * @return The target, or null if no argument resolves it.
+     */
+    private static ISettable resolveSettable(Bundle arguments, BaseActivity activity)
+    {
+        ISettable target = findByFixedId(arguments, activity);
+
+        if (target == null)
+            target = InspectionItem.DecodeFrom(arguments, activity.getDataManager());
+
+        if (target == null)
+            target = InspectionList.DecodeFrom(arguments, activity.getDataManager());
+
+        if (target == null)
+            target = InspectionPoint.DecodeFrom(arguments, activity.getDataManager());
+
+        return target;
+    }
+
+    /**
+     * Looks the target up by the first fixed id key that is present, strongest key first. A lookup
+     * that finds nothing returns null and does not move on to the weaker keys.
+     */
+    private static ISettable findByFixedId(Bundle arguments, BaseActivity activity)
+    {
+        if (arguments.containsKey(ARG_INSPECTION_POINT_ID))
+            return activity.getDataManager().getInspectionPointById(readId(arguments, ARG_INSPECTION_POINT_ID));
+
+        if (arguments.containsKey(ARG_CONTACT_ID))
+            return activity.getDataManager().getContact(readId(arguments, ARG_CONTACT_ID));
+
+        if (arguments.containsKey(ARG_INSPECTION_ID))
+            return activity.getDataManager().getInspection(readId(arguments, ARG_INSPECTION_ID));
+
+        return null;
+    }
+
+    private static UUID readId(Bundle arguments, String key)
+    {
+        ParcelUuid id = (ParcelUuid) arguments.getParcelable(key);
+        return id.getUuid();
     }
 
 
@@ -144,23 +163,14 @@
 
         View view = inflater.inflate(LayoutIds.dialog_sign, container);
         
-        closeButton  = (ImageView)view.findViewById(ViewIds.close);
-        deleteButton = (ImageView)view.findViewById(ViewIds.delete);
-        okButton     = (ImageView)view.findViewById(ViewIds.ok);
-
-        
         drawingView  = (DrawingView)view.findViewById(ViewIds.drawing_view);
         drawingView.setCustomerMode(customerSign);
         drawingView.loadSignature(settable);
 
-        TouchFeedback.addDefaultFadeFeedback(closeButton);
-        TouchFeedback.addDefaultFadeFeedback(deleteButton);
-        TouchFeedback.addDefaultFadeFeedback(okButton);
-
         //-------------------------------------------
         // set delete button
         //-------------------------------------------
-        deleteButton.setOnClickListener(new View.OnClickListener()
+        setUpButton(view, ViewIds.delete, new View.OnClickListener()
         {
             @Override
             public void onClick(View v) 
@@ -175,21 +185,20 @@
         //-------------------------------------------
         // set close button
         //-------------------------------------------
-        closeButton.setOnClickListener(new View.OnClickListener()
+        setUpButton(view, ViewIds.close, new View.OnClickListener()
         {
             @Override
             public void onClick(View v) 
             {
                 // Close notifies the listener without calling saveSignature.
-                listener.onSignDone();
-                dismiss();
+                finishSigning();
             }
         });
 
         //-------------------------------------------
         // set ok button
         //-------------------------------------------
-        okButton.setOnClickListener(new View.OnClickListener()
+        setUpButton(view, ViewIds.ok, new View.OnClickListener()
         {
             @Override
             public void onClick(View v) 
@@ -197,8 +206,7 @@
                 // Saving happens before onSignDone, so the listener is notified only after the
                 // signature has been stored on the target.
                 drawingView.saveSignature(settable);
-                listener.onSignDone();
-                dismiss();
+                finishSigning();
             }
         });
 
@@ -210,6 +218,25 @@
         return view;
     }
 
+    /**
+     * Gives the image button with the given id the default fade feedback and its click action.
+     */
+    private static void setUpButton(View view, int buttonId, View.OnClickListener onClick)
+    {
+        ImageView button = (ImageView)view.findViewById(buttonId);
+        TouchFeedback.addDefaultFadeFeedback(button);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Common ending of the close and OK buttons: tells the host activity, then dismisses.
+     */
+    private void finishSigning()
+    {
+        listener.onSignDone();
+        dismiss();
+    }
+
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -221,10 +248,11 @@
     	SignDialogFragment fragment = new SignDialogFragment();
 
         Bundle bundle = new Bundle();
-        // The bundle key comes from the settable itself, so which onCreate branch matches depends
-        // on that key: one of the three fixed id keys, or a key recognised by a DecodeFrom method.
+        // The bundle key comes from the settable itself, so which lookup in resolveSettable matches
+        // depends on that key: one of the three fixed id keys, or a key recognised by a DecodeFrom
+        // method.
         bundle.putParcelable(settable.GetIdBundleKey_Unique(), new ParcelUuid(settable.GetId()));
-        bundle.putBoolean("is_customer_sign", customerSign);
+        bundle.putBoolean(ARG_CUSTOMER_SIGN, customerSign);
 
         fragment.setArguments(bundle);
 
